When unconfirming income bills, the user is told "反确认失败！" even if the business call has already gone through and only the update of the on-screen lists went wrong. That is false, and it invites the user to unconfirm the same bills again. The failure box can also come up with no explanation, because some exceptions carry no message.

A failure box should say truthfully whether the bills were unconfirmed. If only the screen is out of date, it should say so and warn against repeating the operation. It should always give some cause. The plain success message and the text of ordinary business failures should stay as they are.

SaveBillIncomeBill does two different things under one try block. It first asks the business layer to unconfirm the selected bills through confirmCancelIncomeBills, and then it brings the panel into line with that, ending with incomeList.refresh(). The single catch at the bottom treats an exception from either part alike: it overwrites hint with "反确认失败！" and shows a MessageBox. The comment beside the success assignment even admits that a failure is reported although the business call has already finished.

This matters because the two situations call for opposite reactions. If the business call throws, trying again is reasonable. If the screen update throws, the bills are already unconfirmed, yet they may still sit in the confirmed list with their boxes ticked, next to a message saying the operation failed. Pressing the button again is then the natural thing to do, and it sends the same bills a second time. How the business layer reacts to that still has to be checked, but the user should not be steered into it.

The second weakness is the content of the box. It is ex.getMessage() and nothing else, which is null for any exception created without a message. Programming errors inside the list handling are often of that sort, so the least expected failures probably produce the least useful box.

I could keep the one try block and let the catch ask whether hint has been set yet. That works, but it makes a display text double as a progress marker, and a later reader has to work out what it stands for. Splitting the work into two try blocks puts the boundary where it really lies, directly after confirmCancelIncomeBills returns. The hint variable then has no purpose, since each outcome names its own text where it is shown. Both catches need the same box, so a small private helper builds it and falls back to ex.toString() when the message is null or blank.

Take a refresh that throws an exception with the message "timeout". At present the box is titled "反确认失败！" with the content "timeout". Afterwards the title is "反确认成功，但界面更新失败！", and the content tells the user that the bills are already unconfirmed, that the operation must not be repeated and that the screen should be reopened, followed by "原因：timeout". Now take a business call that throws a bare IllegalStateException. The title stays "反确认失败！", but the content changes from null to "java.lang.IllegalStateException". A business exception that has a message still shows exactly that message, because the first catch passes an empty tip.

I do not want the second catch to call refresh() again or to try to repair the lists. Refresh may be the very step that failed, and another exception there would escape the method and hide the first. One honest message is enough, and the early return keeps the success dialog from appearing on top of it. One limit remains: if the business call itself throws after the work was done on the other side, this method cannot tell, and it still reports a failure.

The reason dialog, UIIncomeBillBackInput, calls SaveBillIncomeBill with the entered reason and the panel. The signature stays the same, and an Exception from either part is still caught and ends in a normal return, so that caller compiles and carries on as before. The class comment describes the sequence of steps but says nothing of failures, so it should state the two outcomes as well.

A test should pin down four cases with a stubbed business layer and panel. A business exception gives the failure title with its own message and leaves both lists untouched. A business exception without a message gives non-empty content. An exception from refresh() gives the title that says the unconfirm succeeded, and no success dialog follows. A clean run shows only "反确认成功！" in its usual dialog, spelled exactly as today: "反确认成功！".

@@ -3,7 +3,9 @@
  * SaveBillIncomeBill at once with an empty reason. On a UIIncomeList panel it passes a new
  * instance of this action and the panel to UIIncomeBillBackInput, which asks for the reason. Any
  * other panel type does nothing. SaveBillIncomeBill calls the business layer, moves the bills into
- * the to-be-confirmed list, removes them from the confirmed list, and refreshes the panel.
+ * the to-be-confirmed list, removes them from the confirmed list, and refreshes the panel. If the
+ * business call fails, no bill is moved and the box reports a failed unconfirm. If only the later
+ * panel update fails, the box says that the bills are already unconfirmed.
  */
 package com.milatec.gl.other.incomeofen.ui.action;
 
@@ -75,8 +77,6 @@
 	public void SaveBillIncomeBill(String back_reason,
 			UIAbstractIncomeBill incomeList) {
 
-		// hint is set only if confirmCancelIncomeBills returns without throwing.
-		String hint = null;
 		// 获取已确认列表中所有选中收入单
 		List selBills = (List) incomeList.getConfirmBillList()
 				.getSelectedDataByCheckBox();
@@ -88,9 +88,15 @@
 			//反确认收入单
 			((IIncomeBill) BusinessFactory.getIIncomeBill())
 					.confirmCancelIncomeBills(selBills, back_reason);
-			// From here on, an exception still reports failure even though the business call has
-			// already finished.
-			hint = "反确认成功！";
+		} catch (Exception ex) {
+			// No bill has been moved between the lists yet.
+			showCancelError("反确认失败！", "", ex);
+			return;
+		}
+
+		// The business call has finished, so an exception from here on only means that the panel
+		// is out of date.
+		try {
 			// 取得待确认收入单列表
 			FListPanel noConfirmList = incomeList.getNoConfirmBillList();
 
@@ -121,16 +127,30 @@
 			// Reloads the panel after the local list edits.
 			incomeList.refresh();
 		} catch (Exception ex) {
-			hint = "反确认失败！";
-			// The failure box shows the exception message, and the return skips the success
-			// dialog.
-			MessageBox messageBox = new MessageBox(hint,// 消息名称
-					ex.getMessage(),// 消息内容
-					2, 1);
-			messageBox.show();
+			// The return skips the success dialog, so only this box is shown.
+			showCancelError("反确认成功，但界面更新失败！",
+					"收入单已经反确认，请勿重复操作，请重新打开界面查看。原因：", ex);
 			return;
 		}
-		// Reached only when every step in the try block finished.
-		JOptionPane.showMessageDialog(Global.mainFrame, hint);
+		// Reached only when both try blocks finished.
+		JOptionPane.showMessageDialog(Global.mainFrame, "反确认成功！");
+	}
+
+	/******************************************************************************
+	 * 方法说明：弹出反确认错误提示
+	 * @param name 消息名称
+	 * @param tip  显示在异常信息之前的提示,可为空串
+	 * @param ex   异常
+	 *****************************************************************************/
+	private void showCancelError(String name, String tip, Exception ex) {
+		String detail = ex.getMessage();
+		// 异常没有信息时,显示异常类型
+		if ((detail == null) || (detail.trim().length() == 0)) {
+			detail = ex.toString();
+		}
+		MessageBox messageBox = new MessageBox(name,// 消息名称
+				tip + detail,// 消息内容
+				2, 1);
+		messageBox.show();
 	}
 }
